Metric values in this entry sit in a raw JSON tree. Callers who want one number, such as a cost for a given metric name, must walk the node themselves. They have to check that it is an object, look up the field, check that it is numeric and convert it. Building an entry with a few metrics in code is just as clumsy.

Please add a simple way to:
- ask whether a metric is present,
- read a metric's numeric value by name,
- list the metric names,
- add a numeric metric while constructing an entry.

The serialized form and the existing accessors must stay exactly as they are.

The class holds four fields. Three are plain strings. The fourth, `data`, is an `org.codehaus.jackson.JsonNode` that carries whatever metric values the server sent. The comment on that field says the values are kept in a tree rather than typed fields so any JSON shape fits. The only ways to reach them are `getData()`, `setData(JsonNode)` and the chained `data(JsonNode)`. So every caller who wants a single metric writes the same small walk:
- check that data is not null,
- check that it is an object,
- call `get` with the name,
- check that the result exists and is a number,
- call `getDoubleValue`.

Building an entry is the mirror image. The caller has to create an object node through the node factory, put values into it and hand it to `data(...)`. This class's job is to describe one metrics entry, so reading and writing a metric by name belongs here.

I want three read helpers and one chained writer.

`hasMetric(String)` answers whether data is a JSON object with a field of that name. It stays true even when the field is JSON null or a string. I use `data.get(name) != null` for the lookup, because in this Jackson line `get` on an object returns null for an absent field and a `NullNode` for an explicit null.

`metricValue(String)` returns a `Double`. It returns null whenever there is no usable number:
- data is unset,
- data is not an object,
- the field is missing,
- the field holds something non-numeric.

I rely on `isNumber()` and `getDoubleValue()` for this.

`metricNames()` returns the field names in the tree's own iteration order. It collects them from `getFieldNames()` into an unmodifiable list, and returns an empty list when data is unset or not an object.

The writer is `metric(String name, double value)`. When data is null it starts a fresh object node from `JsonNodeFactory.instance.objectNode()`. It then puts the value and returns this, so it chains like `costAllocationUnitName(...)` and the other fluent setters.

An example shows the difference. Suppose data is the object with cost 12.5 and unit "USD":
- `metricValue("cost")` gives 12.5.
- `metricValue("unit")` gives null, because the text node is not numeric.
- `metricValue("missing")` gives null.
- `hasMetric("unit")` gives true.
- `metricNames()` gives cost then unit.

Today the same answers need a caller-side walk of about half a dozen lines each. If data is an array instead, all three readers quietly report nothing: false, null and an empty list.

A second example covers construction. Today, `new MetricsPerCostAllocationUnitPerAccountPerService().serviceName("s").metric("cost", 3.0)` is not possible; the caller builds an `ObjectNode` first. With the change that expression leaves `serviceName` as "s" and data as an object holding cost 3.0. Chaining a further `.metric("hours", 2.0)` adds a second field to the same node.

I considered other shapes. One option is typed fields, such as a map of doubles next to or instead of the tree. That would change the serialized structure and break the point the field comment makes about carrying any shape, so it is out. Another option is to name the readers `getMetricNames` and so on, in line with the other getters. Two things argue against that. Bean-style introspection, which a Jackson-based mapper would probably apply to this class since it already uses Jackson's tree type, would then see `metricNames` as an extra property and could emit it on serialization. The `get`/`is` prefix also invites an `@ApiModelProperty` annotation, which would advertise a field that does not exist in the API. Names without the prefix keep the model's visible properties to exactly the four annotated fields. Gson, which the `@SerializedName` annotations point to, works on fields, so it is unaffected either way.

For `metric`, the awkward case is data already holding something that is not an object, such as an array or a number. Silently replacing it would throw away data the server sent. Wrapping it would invent structure. So I throw `IllegalStateException` naming the metric. I check `data instanceof ObjectNode` rather than `isObject()` because the cast needs the concrete type, and this keeps the check and the cast obviously in step. A null name is rejected with `IllegalArgumentException` before anything else happens. That way a bad call never leaves a freshly created empty object behind in a previously unset field.

`metric` mutates an existing object node in place. Any other holder of that node, for instance another entry given the same node through `data(...)`, sees the new value. I say so in the method's comment rather than copying the node, because copying on every put would surprise callers who chain several puts and expect one tree. Since `hashCode` and `equals` cover `data`, putting a metric changes the entry's hash, just as `setData` already can. Entries should not be mutated while they sit in a hash-based collection. That is already true of every setter here, so I add no guard.

The readers return null for a null name rather than throwing. This matches their "nothing usable here" contract and keeps them safe to call with values pulled from elsewhere. `hasMetric` short-circuits in the order name, data, object check, lookup, so it never dereferences null.

New imports are needed:
- `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `Objects` import.
- `JsonNodeFactory` and `ObjectNode` from `org.codehaus.jackson.node`, the same Jackson library the file already imports `JsonNode` from.

I use explicit generic arguments rather than the diamond to stay on the safe side of older language levels, matching the plain style of the file.

Two comments need updating so they stay true. The file header describes the class as carrying the metric values as a raw JSON tree with chained and plain setters; it should also mention that single metrics can be read and put by name. The comment on `data` says comparing and printing use the node's own methods; it should note that metrics are expected as fields of a JSON object and name the helpers that work on them.

Nothing existing changes. The getters, setters, `equals`, `hashCode`, `toString` and the serialized names stay exactly as they are. An entry that never calls the new methods behaves identically.

Tests should pin down these cases:
- `metricValue` on an integer field, such as a count of 7, gives 7.0.
- `metricValue` on a decimal gives the decimal.
- `metricValue` on a text field, a JSON null, a missing field, an array-valued data and unset data each give null.
- `hasMetric` is true for an explicit JSON null field.
- `metricNames` keeps insertion order and throws on modification.
- Chaining two `metric` calls on a fresh entry yields one object with both fields.
- Calling `metric` when data is an array throws `IllegalStateException` and leaves the array unchanged.
- Calling `metric` with a null name throws `IllegalArgumentException` and leaves an unset data still null.

@@ -1,8 +1,10 @@
 /*
  * Describes one metrics entry: it names a cost allocation unit, a cloud service id and a service
  * name, and carries the metric values as a raw JSON tree. Each field has a chained setter that
- * returns this, allowing one-expression construction, and a plain setter. equals, hashCode and
- * toString all cover the four fields, so two entries match only if their names and data all match.
+ * returns this, allowing one-expression construction, and a plain setter. Single metrics can also
+ * be read from the tree by name, or put into it, without walking the JsonNode by hand. equals,
+ * hashCode and toString all cover the four fields, so two entries match only if their names and
+ * data all match.
  */
 package com.ixrovan.api.lowlevel.impl.custommodels.usingjsonnodeproperties;
 
@@ -10,9 +12,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * MetricsPerCostAllocationUnitPerAccountPerService
@@ -30,7 +38,9 @@
 
   /**
    * The values sit in a Jackson JsonNode tree rather than in typed fields, so any JSON shape can
-   * be carried here; comparing and printing this field use the node's own methods.
+   * be carried here; comparing and printing this field use the node's own methods. Metrics are
+   * expected as fields of a JSON object: hasMetric, metricValue and metricNames read them by name,
+   * and metric puts a numeric one.
    */
   @SerializedName("data")
   private JsonNode data = null;
@@ -98,6 +108,26 @@
     return this;
   }
 
+  /**
+   * Puts one numeric metric into data, starting a new JSON object when data is unset. An existing
+   * object node is changed in place, so any other holder of the same node sees the new value.
+   * @throws IllegalArgumentException if name is null
+   * @throws IllegalStateException if data holds something other than a JSON object
+   */
+  public MetricsPerCostAllocationUnitPerAccountPerService metric(String name, double value) {
+    if (name == null) {
+      throw new IllegalArgumentException("metric name must not be null");
+    }
+    if (data == null) {
+      data = JsonNodeFactory.instance.objectNode();
+    }
+    if (!(data instanceof ObjectNode)) {
+      throw new IllegalStateException("data is not a JSON object, cannot put metric " + name);
+    }
+    ((ObjectNode) data).put(name, value);
+    return this;
+  }
+
    /**
    * Get data
    * @return data
@@ -109,6 +139,45 @@
 
   public void setData(JsonNode data) {
     this.data = data;
+  }
+
+  /**
+   * Tells whether data is a JSON object with a field of the given name, even if that field is
+   * null or not a number.
+   */
+  public boolean hasMetric(String name) {
+    return name != null && data != null && data.isObject() && data.get(name) != null;
+  }
+
+  /**
+   * Returns the numeric value of the named metric, or null if data is unset, is not a JSON
+   * object, lacks the field or holds a non-numeric value there.
+   */
+  public Double metricValue(String name) {
+    if (name == null || data == null || !data.isObject()) {
+      return null;
+    }
+    JsonNode value = data.get(name);
+    if (value == null || !value.isNumber()) {
+      return null;
+    }
+    return value.getDoubleValue();
+  }
+
+  /**
+   * Returns the field names of data in the tree's own order, or an empty list when data is unset
+   * or not a JSON object. The returned list cannot be modified.
+   */
+  public List<String> metricNames() {
+    if (data == null || !data.isObject()) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    Iterator<String> fieldNames = data.getFieldNames();
+    while (fieldNames.hasNext()) {
+      names.add(fieldNames.next());
+    }
+    return Collections.unmodifiableList(names);
   }
 
 
